Listing all regex matches misbehaves when the pattern can match the empty string. After an empty match at the very end of the input, the next search starts past the end. An empty match just before an emoji also resumes inside the surrogate pair. Both cases should simply finish or skip cleanly.

In the all-matches branch, each loop iteration computes `start` from the previous match. When the previous match was empty (`groups[0] == groups[1]`), it bumps `start` by one so the search can make progress. It then calls `matcher.pattern.engine.match(matcher.input, start, matcher.inputLength, ...)` without checking `start` against the input length.

Take input "ab" and regex "x*". The empty matches fall at 0, 1 and 2. After the match at 2, `start` becomes 3, which is beyond `matcher.inputLength` of 2, and the engine is still asked to search from 3. Whether the engine throws or returns a bogus result there is up to the engine. Either way it is outside the input, and the surrounding catch only handles `IllegalArgumentException`. An out-of-range failure would therefore escape the function instead of ending the list. The correct result is three empty strings and then stop.

The second weakness is in the same step. Bumping by a single char splits a surrogate pair. For input "😀" (two chars) and regex "", the empty match at 0 moves `start` to 1, between the high and low surrogate. A further empty match is then reported in the middle of the character. The usual behaviour is to advance by a whole code point, which gives matches only at 0 and 2.

I keep the fix inside the advancing step rather than restructuring the loop around `found`. If the empty match sits on a high surrogate followed by a low surrogate, I advance by two; otherwise I advance by one. I check the pair with `Character.isHighSurrogate`/`isLowSurrogate` on the `input` string, which is the same string the matcher was built from. Then I short-circuit the search when `start > matcher.inputLength`, so `found` becomes 0 and the loop breaks exactly as it does when no match is left. A start equal to the length is still searched, because an empty match at the end is legitimate.

Non-empty matches are unaffected, and so is the first-match branch, which always searches from 0. Tests should cover three cases: "ab" with "x*" gives three empty strings, "😀" with "" gives two, and "a1b2" with "\\d" still gives "1" and "2".

@@ -154,12 +154,23 @@
                             int start = 0;
                             if (matcher.matched) {
                                 start = groups[1];
-                                // Step past an empty match so the search advances
-                                start = groups[0] == start ? start + 1 : start;
+                                // Step past an empty match so the search advances,
+                                // keeping surrogate pairs together
+                                if (groups[0] == start) {
+                                    if (start + 1 < input.length()
+                                            && Character.isHighSurrogate(input.charAt(start))
+                                            && Character.isLowSurrogate(input.charAt(start + 1))) {
+                                        start += 2;
+                                    } else {
+                                        start++;
+                                    }
+                                }
                             }
 
                             int found;
-                            if (!matcher.pattern.engine.match(matcher.input, start, matcher.inputLength, 0, matcher.groups, 1)) {
+                            // An empty match at the very end leaves nothing further to search
+                            if (start > matcher.inputLength
+                                    || !matcher.pattern.engine.match(matcher.input, start, matcher.inputLength, 0, matcher.groups, 1)) {
                                 found = 0;
                             } else {
                                 matcher.matched = true;
